In lunar mode the birthday dialog labels months with digits, such as 1月 or 闰4月, and shows days as bare numbers. People know a lunar birthday as 正月初八 or 腊月廿三, so they have to translate it before picking. In lunar mode, show months and days by their traditional names, with leap months still marked 闰. Solar mode and the picked values should stay as they are.

All picker text is settled in `fill`. The month labels there are built as an optional "闰" plus `mm` plus "月", with no regard to `mIsSolarCalendar`, so a lunar first month reads "1月" just like January. The day picker gets only a `maxValue` and a `value`, so it shows plain numbers in both modes. In lunar mode that is awkward, because a lunar date is normally spoken and written with names such as 正月, 腊月, 初八 and 廿三.

I keep this as a matter of labels only. The pickers go on holding the same integers, and `monthLabel` and `lunarDayLabel` merely turn a number into text. `AddBirthdayFragment` reads numeric years, months and days from the dialog, so it needs no change. The month expression already goes through `monthAt`, which yields the month number and the leap flag, so I leave the "闰" prefix where it is and replace only the part after it. With `mm` = 4 and `lp` true, the label is "闰4月" today and becomes "闰四月". Month 1 becomes "正月", month 11 "冬月" and month 12 "腊月" in lunar mode, while solar mode still gives "1月", "11月" and "12月".

The day names follow a small pattern with two exceptions. Days 1 to 10 take 初, days 11 to 19 take 十, and days 21 to 29 take 廿, each followed by a numeral. Day 20 is "二十" and day 30 is "三十", so those two need branches of their own. Lunar day 8 therefore changes from "8" to "初八", and day 21 from "21" to "廿一". A rule with a few branches seems easier to check than a table of thirty strings.

The order of assignments matters for the day picker. `NumberPicker` expects at least as many displayed values as the range holds, so moving from a 29-day month to a 30-day one with the old array still set would fail. I therefore set `day.displayedValues` to null before changing `day.maxValue`, as the lines above already do for the month picker, and assign the names afterwards. Because the reset happens in both modes, it also removes the lunar names when the user goes back to solar mode, where the days must be plain numbers again. One cost is that `NumberPicker` probably matches typed text against the displayed values, so typing digits into the month or day field in lunar mode may no longer work. Scrolling is unaffected, and I accept that for readable names.

A test should pin down the lunar labels at the edges: days 10, 11, 20, 21, 29 and 30, months 1, 10, 11 and 12, and a leap month. It should also move between 29-day and 30-day lunar months, then switch to solar mode and check that `day.displayedValues` is null and the months read "1月" to "12月". Any existing test that compares lunar month labels with digits would have to be updated, which I still have to check.

@@ -73,18 +73,41 @@
         else LunarCalendar(c).let { fill(it.lunarYear, it.lunarMonth, it.isLeap, it.lunarDay) }
     }
 
-    /** Sets the pickers, their month labels and day range to the date given in the current mode. */
+    /** Chinese numeral for [n], 1 to 10. */
+    private fun numeral(n: Int) = "一二三四五六七八九十"[n - 1]
+
+    /** Label of month [m]: 1月 to 12月 in solar mode; 正月, 二月 to 十月, 冬月 and 腊月 in lunar mode. */
+    private fun monthLabel(m: Int) = when {
+        mIsSolarCalendar -> "${m}月"
+        m == 1 -> "正月"
+        m == 11 -> "冬月"
+        m == 12 -> "腊月"
+        else -> "${numeral(m)}月"
+    }
+
+    /** Traditional name of lunar day [d]: 初一 to 初十, 十一 to 二十, 廿一 to 廿九, 三十. */
+    private fun lunarDayLabel(d: Int) = when {
+        d <= 10 -> "初${numeral(d)}"
+        d < 20 -> "十${numeral(d - 10)}"
+        d == 20 -> "二十"
+        d < 30 -> "廿${numeral(d - 20)}"
+        else -> "三十"
+    }
+
+    /** Sets the pickers, their month and day labels and day range to the date given in the current mode. */
     private fun fill(y: Int, m: Int, isLeap: Boolean, d: Int) {
         year.value = y
         leap = if (mIsSolarCalendar) 0 else LunarUtils.leapMonth(year.value)
         month.displayedValues = null
         month.maxValue = if (leap == 0) 12 else 13
         month.displayedValues = Array(month.maxValue) { i ->
-            monthAt(i + 1).let { (mm, lp) -> (if (lp) "闰" else "") + mm + "月" }
+            monthAt(i + 1).let { (mm, lp) -> (if (lp) "闰" else "") + monthLabel(mm) }
         }
         month.value = if (leap != 0 && (m > leap || m == leap && isLeap)) m + 1 else m
+        day.displayedValues = null
         day.maxValue = if (mIsSolarCalendar) GregorianCalendar(year.value, month.value - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH)
         else monthAt(month.value).let { (mm, lp) -> LunarUtils.daysInLunarMonth(year.value, mm, lp) }
+        if (!mIsSolarCalendar) day.displayedValues = Array(day.maxValue) { i -> lunarDayLabel(i + 1) }
         day.value = d
     }
 
